The mod start test promises more than it checks. It says the shared block entity must be registered, yet it only asks whether the type accepts the mixed layer's state. It says the terrain tab ends in two preset items, yet it only reads their material lists, so any item with the right list would pass. Please have the test confirm that the block entity type is in its registry, that both closing entries really are the preset item and name only materials the mod has layers for, and that the layer entries carry no preset configuration. All existing checks should stay.

The header comment says what a correct start looks like, and two of its claims are weaker in the assertions than in the words. For the mixed layer's block entity, the only assertion calls isValid with the default state of MIXED_LAYER. That is a question about the type object and the block it accepts; it says nothing about whether the type sits in a registry. The neighbouring lines look their objects up in BuiltInRegistries, so the block entity is the odd one out.

The creative tab has a similar hole. The entry at index layers.size() and the last entry are read only through their LAYER_CONFIGURATION component, and the materials are compared with a fixed list. Nobody asks what item the stack holds. A component is data on a stack, so a stack of the stone layer item with the list stone, stone, dirt, dirt, dirt, grass satisfies the present assertion just as well as a real preset does. A player would then get a block item where a preset belongs, and the test would stay green.

For the presets I want one helper, assertPreset, which takes the expected materials and the stack. The two assertions are already the same expression with different data, and adding the item check and the material check to each by hand would double the repetition. The helper first compares the stack's item with LAYER_PRESET.get() using assertSame, in keeping with the identity checks on registered objects elsewhere in the test. It then requires a configuration to be present. Today a missing component ends in a null dereference on materials(), which fails the test but explains little; an assertNotNull with a short message says what is wrong. The list comparison stays exactly as strict as before, including order and repeats.

The helper also asks that every listed material is a key of LAYERS. The fixed lists alone cannot catch a preset that names something the mod has no layer for: if sandstone were renamed in LAYERS but not in the preset, the preset would still say sandstone, sandstone, sand, sand and the comparison would pass. With the new check, containsKey returns false for sandstone and the message reads "sandstone has no layer". This assumes presets and LAYERS share one vocabulary of material names. That is probably so, given that layer ids are built from the material, but it is worth confirming for all five names used here.

To follow the first example through: with a stone layer item at index layers.size() carrying the right six materials, the present lines compare two equal lists and pass. Under the new lines assertSame sees the stone layer item where it expects the preset item and fails before the list is even read. With the real preset item and the same six materials, both versions pass.

The reverse mistake deserves a check too. The layer entries are compared by getItem only, which drops any components, so a layer stack that accidentally carries a configuration is not noticed. Asserting that the component is null on each stack before the presets closes that. It uses the same sublist that the item comparison uses, so the two presets are left out of it. I keep this in the existing tab test rather than building the tab again in another one, because a second buildContents call would rest on how rebuilding behaves, and that is not what this test is about.

For the block entity I use getKey on BLOCK_ENTITY_TYPE and require a result. A lookup by id would be stricter, and mixed_layer is probably the id, but nothing in the assertions around it states that, and I do not want to pin a guess. The existing attachment loop accepts any key in the same way. MIXED_ENTITY.get() may itself already depend on registration, but then the test would only be relying on that by accident instead of saying it.

The header needs its last sentence sharpened so that it matches what is checked. These are test-only changes, so the mod's behaviour is untouched; the one visible effect is that a start with a wrong preset item, an unknown preset material or a configured layer stack now fails here.

@@ -3,12 +3,15 @@
  * have its block and a BlockItem registered under the same material_layer id. The shared block,
  * block entity, item, data component, recipe serializer and attachment entries must be registered,
  * and the common config must hold its defaults. The terrain creative tab must list every layer
- * item in LAYERS order, followed by two preset items with fixed material lists.
+ * item in LAYERS order, without a layer configuration, followed by two layer_preset items with
+ * fixed material lists that name only materials in LAYERS.
  */
 package dev.verdant.layers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,22 @@
         return ResourceLocation.fromNamespaceAndPath(VerdantLayers.ID, path);
     }
 
+    /**
+     * Checks one preset stack of the terrain tab. It must be the layer_preset item, because any
+     * item can carry a configuration, and its materials must be the expected ones in the same
+     * order. Each of them must also be in LAYERS, so that no preset names a material the mod has
+     * no layer for.
+     */
+    private static void assertPreset(List<String> materials, ItemStack stack) {
+        assertSame(VerdantLayers.LAYER_PRESET.get(), stack.getItem());
+        var configuration = stack.<LayerConfiguration>get(VerdantLayers.LAYER_CONFIGURATION.get());
+        assertNotNull(configuration, "preset without a layer configuration");
+        assertEquals(materials, configuration.materials());
+        for (var material : materials) {
+            assertTrue(VerdantLayers.LAYERS.containsKey(material), material + " has no layer");
+        }
+    }
+
     @Test
     void startRegistersEveryLayerItsItemAndTheSharedEntries() {
         // 15 base terrain materials, then the terrain and building additions, each once.
@@ -62,6 +81,8 @@
         assertSame(VerdantLayers.MIXED_LAYER.get(), BuiltInRegistries.BLOCK.get(id("mixed_layer")));
         // The mixed layer's block entity type accepts the mixed layer's default state.
         assertTrue(VerdantLayers.MIXED_ENTITY.get().isValid(VerdantLayers.MIXED_LAYER.get().defaultBlockState()));
+        // Accepting the state says nothing about registration, so the registry is asked as well.
+        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(VerdantLayers.MIXED_ENTITY.get()));
         assertSame(VerdantLayers.LAYER_PRESET.get(), BuiltInRegistries.ITEM.get(id("layer_preset")));
         assertSame(VerdantLayers.LAYER_CONFIGURATION.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("layer_configuration")));
         assertSame(VerdantLayers.PRESET_RECIPE.get(), BuiltInRegistries.RECIPE_SERIALIZER.get(id("layer_preset")));
@@ -85,9 +106,12 @@
         assertEquals(layers, items.subList(0, layers.size()).stream().map(ItemStack::getItem).toList());
         // The first preset after the layers stacks stone, dirt and grass; the last one stacks
         // sandstone and sand.
-        assertEquals(List.of("stone", "stone", "dirt", "dirt", "dirt", "grass"),
-                items.get(layers.size()).<LayerConfiguration>get(VerdantLayers.LAYER_CONFIGURATION.get()).materials());
-        assertEquals(List.of("sandstone", "sandstone", "sand", "sand"),
-                items.getLast().<LayerConfiguration>get(VerdantLayers.LAYER_CONFIGURATION.get()).materials());
+        assertPreset(List.of("stone", "stone", "dirt", "dirt", "dirt", "grass"), items.get(layers.size()));
+        assertPreset(List.of("sandstone", "sandstone", "sand", "sand"), items.getLast());
+        // Only the presets carry a configuration. The item comparison above ignores components, so
+        // the layer stacks are checked for it here.
+        for (var stack : items.subList(0, layers.size())) {
+            assertNull(stack.<LayerConfiguration>get(VerdantLayers.LAYER_CONFIGURATION.get()));
+        }
     }
 }
